The group league calendar always lists every match of every week, so reaching a late week means scrolling past all the earlier ones. Let the user tap a week's heading to fold that week's matches away, and tap again to bring them back. A folded week should show the number of hidden matches in brackets after its usual label; an open week should read as it does today. Folding must survive scrolling and a refresh of the calendar data while the screen is up. Each time the screen content is built, all weeks start open.

Each row of this list is one week: getView inflates a fresh layout, writes the week word and position+1 into the heading, takes that week's matches and paints them all. Nothing lets the user shorten a row, so its height is simply whatever its matches need. A season has many weeks, and the later ones are only reachable by scrolling past everything before them. The heading is already a separate TextView in the row, which makes it the natural thing to tap.

The important design question is where the folded state lives. It cannot live in the row, because getView inflates a new one on every call and ignores convertView; a week folded only by hiding its panel would spring open again once it scrolled off and back. It should not live in the adapter either, since updateCalendarList creates a new GroupLeagueListAdapter every time it runs, and a refresh would silently unfold everything. So I keep a set of folded positions on the enclosing view, which outlives both.

Position is a sound key here. The heading number is already derived from it, so the position is what identifies a week on this screen, and I need nothing from the match objects beyond the size of the list. The assumption is that a refresh delivers the weeks in the same order, which the existing numbering relies on too. The set is emptied in generateConcreteContent, next to the width computation, so that positions folded for one build of the content are never applied to another one, possibly for a different group.

Take the third week, position 2, with eight matches. Today the heading reads the week word followed by 3, and tapping it runs no code set up here. With the new behaviour it reads exactly the same at first. One tap puts 2 into the set, the heading becomes the week word followed by 3 (8), and the matches panel goes to GONE. A second tap removes 2, the suffix disappears and the panel is visible again. If the row is scrolled away while folded, the next getView for position 2 finds it in the set and produces the folded form straight away.

Both the first display and the tap go through one helper that sets the label and the panel visibility together, so the two cannot drift apart. I prefer changing the two views directly over asking the adapter to refresh all its rows: only one week changes, and since rows are never recycled, rebuilding every visible one would inflate all their match layouts again for nothing. Changing visibility triggers a layout pass, which is enough for the list to take up the freed space.

I considered not painting the matches of a folded week at all. That would save some inflation, but the tap would then have to paint on demand, and painting probably does more per match than fill in text. Painting first and hiding afterwards leaves that step as it is and keeps the unfold trivial. The bracketed count uses the size of the week's list, so it needs no new translated text, and it doubles as the sign that something is hidden.

MyMadridGroupCalendarView extends this class, so it gets folding as well unless it builds its list differently; that seems desirable, as it is the same kind of calendar. The constructor and getSectionNameForHeader are unaffected, so BaseGroupLeagueCalendarActivity needs no change. The listener sits only on the heading, so touches on the matches themselves are not intercepted by it. How large the heading is as a touch target depends on the week layout and is worth checking on a device.

A test should pin down that an untouched week has its plain label and a visible panel, that one tap gives the count and a hidden panel, and that a second tap restores both. It should also call getView again for a folded position, set a new calendar through updateCalendarList and confirm the week remains folded, and finally rebuild the content and confirm every week is open.

@@ -23,7 +23,9 @@
 import com.dalnoren.mcclient.adapters.competitions.MatchVO;
 import com.dalnoren.mcclient.view.AbstractListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLeagueCalendarView extends CalendarView {
 	protected CompetitionPhase.Group group = null;
@@ -31,6 +33,11 @@
 	 * Computed once per content build and passed to every match view that is filled.
 	 */
 	private int matchViewWidth = -1;
+	/**
+	 * List positions of the weeks whose matches are folded away. Kept here and not in the adapter,
+	 * because rows and adapter are both recreated while the screen is shown.
+	 */
+	private final Set<Integer> foldedWeeks = new HashSet<Integer>();
 	
 	public GroupLeagueCalendarView(CommonAbstractActivity context,
 			CompetitionViewUtils viewUtils, String sportName) {
@@ -41,6 +48,8 @@
 	protected View generateConcreteContent() {
 		
 		matchViewWidth = getMatchViewWidth();
+		// Every content build starts with all weeks open.
+		foldedWeeks.clear();
 		RelativeLayout layout = (RelativeLayout) View.inflate(activity, R.layout.calendar_groups_league, null);
 		matchesList = (ListView) layout.findViewById(R.id.matchesList);
 		matchesList.setBackgroundDrawable(null);
@@ -110,13 +119,24 @@
 	    		
 	    	resultView = (LinearLayout) View.inflate(activity, R.layout.calendar_group_league_week_item, null);
 			    
-			TextView weekNameView = (TextView) resultView.findViewById(R.id.weekName);
-			// Week labels come from the list position, so position 0 is shown as week 1.
-			weekNameView.setText(getString(R.string.calendar_week)+" "+(position+1));
-			
-			List<MatchVO> matches = (List<MatchVO>) elements.get(position);
+			final TextView weekNameView = (TextView) resultView.findViewById(R.id.weekName);
+			final View weekMatchesView = resultView.findViewById(R.id.weekMatches);
+			final List<MatchVO> matches = (List<MatchVO>) elements.get(position);
+			final Integer week = Integer.valueOf(position);
 			
 			paintGroupWeekView(matches, resultView);
+			applyWeekFolding(week, weekNameView, weekMatchesView, matches.size());
+			
+			// Tapping the heading folds an open week and opens a folded one.
+			weekNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedWeeks.remove(week)) {
+						foldedWeeks.add(week);
+					}
+					applyWeekFolding(week, weekNameView, weekMatchesView, matches.size());
+				}
+			});
 		 
 			return resultView;
 		}
@@ -170,8 +190,24 @@
     	
    }
 	
+	/**
+	 * Sets the heading and the visibility of the matches of one week to match its folded state.
+	 */
+	private void applyWeekFolding(Integer week, TextView weekNameView, View weekMatchesView, int matchCount) {
+		boolean folded = foldedWeeks.contains(week);
+		// Week labels come from the list position, so position 0 is shown as week 1.
+		String label = getString(R.string.calendar_week)+" "+(week.intValue()+1);
+		if (folded) {
+			// The number of hidden matches tells the user that there is something to open.
+			label += " ("+matchCount+")";
+		}
+		weekNameView.setText(label);
+		weekMatchesView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+	
 	private void updateCalendarList(List<List<MatchVO>> calendar) {
-		// A new adapter is set on each update, so the whole week list is rebuilt.
+		// A new adapter is set on each update, so the whole week list is rebuilt. Folded weeks
+		// stay folded, as their positions are kept outside the adapter.
 		matchesList.setAdapter(new GroupLeagueListAdapter(calendar));
 	}
 
